The consent helper can record an answer but has no way to withdraw it. Once the dialog has been shown and the user has picked tailored or non-personalized ads, that choice stays in storage for good. Nothing in the app can put the user back to the first-run state so the dialog appears again. Users should be able to reconsider their ad consent, for example from a settings screen. I want a single call that returns both stored flags and the ad request extras to their first-run defaults. After that call, the next consent check should treat the user as never asked.

Today the class keeps two flags, gdprShown and tailoredAds, in static fields backed by private SharedPreferences. It also keeps an npa entry in the adRequestExtras bundle that follows tailoredAds. init seeds the defaults on the very first run: it writes "grprShown" false and "tailoredAds" true, but only when the "grprShown" key is missing. After that, setGdprShown and setTailoredAds are the only ways to change anything. LoadingActivity calls init and then checks isGdprShown to decide whether the dialog is needed. Once GdprDialogTask has called setGdprShown(true), the dialog never comes back. There is no path that puts the stored state back where the first run left it.

I want to add a public resetConsent method. It sets gdprShown to false and tailoredAds to true. It writes both values to storage and puts npa back to "1" in the existing bundle. Those are the same values the first-run seeding produces. The "grprShown" key name has to stay exactly as it stands, because saved data on installed devices is keyed on it.

The code suggests an obvious alternative: leave the class alone and let the caller run setGdprShown(false) followed by setTailoredAds(true). That gives the same end state. However, the caller would need to know what the defaults are, and it would issue two separate apply calls. The defaults would then live in two places, the seeding in init and the caller, and could drift apart. I would rather keep the defaults inside this class.

So I am moving the seeding block from init into a private writeDefaults helper. It writes "grprShown" false and "tailoredAds" true in one editor and applies it once. init calls it under the same !prefs.contains("grprShown") condition as today, so first-run behaviour does not change. resetConsent calls the same helper and then updates the in-memory fields and the bundle.

I considered clearing the preferences file so that init would seed again. I rejected it for two reasons. It would leave the static fields stale until the next init. It would also rely on init running again before anyone reads isGdprShown. Writing the defaults explicitly keeps storage and memory in step at once.

Several edge cases need handling. resetConsent follows the setters: if prefs is null it reopens storage from the saved context. That means it still needs init to have run, because context and adRequestExtras only exist after init. Calling it earlier fails in the same way the setters already do, and I am not changing that contract. resetConsent reuses the bundle init created rather than building a new one. Whoever already holds that bundle therefore sees npa change from "0" to "1", just as setTailoredAds updates it in place. The npa mapping, where tailoredAds true means "1", is left as it is. The comment in init that says setTailoredAds keeps that mapping needs to mention the reset path too. The class header comment also needs a sentence saying that the flags can be returned to their defaults.

Here is an example. A user declined tailored ads: gdprShown is true, tailoredAds is false, npa is "0", and storage holds "grprShown" true and "tailoredAds" false. With the present code nothing can undo this short of two setter calls that hard-code the defaults, and the next launch skips the dialog. With the new method, one resetConsent call leaves isGdprShown false, isNonPersonalized false and npa "1". Storage then holds "grprShown" false and "tailoredAds" true. On the next launch init reads those values, LoadingActivity sees isGdprShown false and shows the dialog. A fresh install still reaches the helper through init's missing-key check and ends with exactly the values it gets today.

A test should do the following. Call init, then setGdprShown(true) and setTailoredAds(false), then resetConsent. It should assert that isGdprShown is false and isNonPersonalized is false. It should then clear the static context by reflection, as the app tests already do, and call init again. That pins down that the reset reached storage and not only the static fields. A second case should check that a first init on empty preferences still yields false and true, so the seeding behaviour is covered after it moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps two consent flags, whether the consent dialog was shown and the tailoredAds flag, in
  * static fields backed by private SharedPreferences. It also keeps an npa extras bundle that
  * follows the tailoredAds flag. init must run first: it stores the context the setters reuse and
- * creates the bundle that setTailoredAds writes into. fetchVendorConsent is a separate blocking
- * network check whose result decides whether the dialog is needed.
+ * creates the bundle that setTailoredAds writes into. resetConsent withdraws an earlier answer by
+ * putting both flags and the bundle back to their first-run defaults, so the dialog is asked
+ * again. fetchVendorConsent is a separate blocking network check whose result decides whether the
+ * dialog is needed.
  */
 package info.syviren.binaural.consent;
 
@@ -42,10 +44,7 @@
 
             // The first run seeds the defaults: dialog not shown and tailoredAds true.
             if (!prefs.contains("grprShown")) {
-                SharedPreferences.Editor editPrefs = prefs.edit();
-                editPrefs.putBoolean("grprShown", false);
-                editPrefs.putBoolean("tailoredAds", true);
-                editPrefs.apply();
+                writeDefaults();
             }
         }
 
@@ -54,8 +53,8 @@
 
         adRequestExtras = new Bundle();
 
-        // tailoredAds true is stored as npa "1" and false as "0"; setTailoredAds keeps the same
-        // mapping.
+        // tailoredAds true is stored as npa "1" and false as "0"; setTailoredAds and resetConsent
+        // keep the same mapping.
         adRequestExtras.putString("npa", tailoredAds ? "1" : "0");
     }
 
@@ -107,4 +106,27 @@
         editPrefs.putBoolean("tailoredAds", value);
         editPrefs.apply();
     }
+
+    public static void resetConsent() {
+
+        // Withdraws any earlier answer: the dialog counts as not shown again and tailoredAds goes
+        // back to its first-run default. Like the setters, init must have been called.
+        if (prefs == null)
+            prefs = context.getSharedPreferences("tailoredAds_prefs", Context.MODE_PRIVATE);
+
+        writeDefaults();
+        gdprShown = false;
+        tailoredAds = true;
+        adRequestExtras.putString("npa", "1");
+    }
+
+    private static void writeDefaults() {
+
+        // The defaults shared by the first run and by resetConsent: dialog not shown and
+        // tailoredAds true.
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putBoolean("grprShown", false);
+        editPrefs.putBoolean("tailoredAds", true);
+        editPrefs.apply();
+    }
 }
